The home list can only be redrawn as a whole. Whenever one network's results change, or a network row appears or goes away, the whole list has to be rebound with no animation. Notifying a single change by hand is also risky. Each row decides at bind time whether it is the last row and gets its position then, so the old last row can keep or lack a divider wrongly, and later rows can keep stale positions. The adapter should offer single-entry refresh, add and remove that keep dividers and positions correct.

Right now the adapter holds the list it was given in a public final field. The only redraw it offers is refresh, which calls notifyDataSetChanged. That rebinds every row, recounts the items and animates nothing. The class comment tells callers to change the shared list and then call refresh. For a home screen that updates one network at a time as results come in, that is a blunt tool. Every change rebinds the summary row and every network row, and a row that appears or disappears just pops in or out.

A caller could reach for RecyclerView's own notifyItemInserted or notifyItemChanged, because those are public on the adapter. The binding here makes that a trap, though. onBindViewHolder passes each network row its position and a flag computed as position == items.size() - 1, and that flag decides whether the row draws a divider below it. Both values are only computed during a bind. So after an append plus notifyItemInserted, the row that used to be last is never rebound and keeps drawing no divider. After a removal plus notifyItemRemoved, the rows below the hole keep the position they were bound with. The correct set of follow-up notifications depends on these adapter internals, so the adapter should be the one to issue them.

I want four small operations. The first redraws the row of one given entry. The second redraws just the summary row. The third appends an entry. The fourth removes an entry. The two structural ones change the shared list themselves and issue exactly the notifications the binding needs. Keeping the list change and the notification in one call is the whole point. If callers had to mutate the list and then call some "notify added at index" helper, they could still get the order or the index wrong. The existing refresh stays as it is for bulk reloads, and the shared list stays public, so HomeFragment's adapter.refresh() and its constructor call keep working unchanged.

For refreshing one entry, I look the entry up with items.indexOf and call notifyItemChanged at that index. If the entry is absent, I return false and notify nothing, so a caller holding a stale reference gets a clear answer instead of an index error. indexOf relies on equals. ListEntry implementations probably use identity, which is what a caller holding the same object wants, but that still has to be checked.

The summary row has no fixed index in principle. onCreateViewHolder only knows it as view type 1, and the class comment describes it as sitting above the network rows. So refreshSummary scans for the first entry whose getType() is 1 and notifies that index. It returns false when there is no such entry. I use the type rather than assuming index 0, because getItemViewType is itself driven by getType and that keeps the two consistent. Only the first type-1 entry is refreshed. A list with two summaries would be odd, and the method's comment says which one it touches.

For appending, I take index = items.size() before adding, add the entry, and call notifyItemInserted(index) so the new row animates in. If index is greater than zero, there was a previous last row, and it now needs a divider, so I also notify index - 1 as changed. No other row's position moves on an append, so nothing else needs rebinding. Appending to an empty list rebinds nothing extra.

For removal, I find the index and return false if the entry is missing. Otherwise I call items.remove(index), which is the int overload because index is an int and not the entry, and then notifyItemRemoved(index). Two cases follow. If rows remain after the hole, meaning index < items.size() after the removal, every one of them has shifted up by one. I call notifyItemRangeChanged(index, items.size() - index), which rebinds them with their new positions. That range includes whichever row is now last, so its flag is recomputed too. If the removed row was the last one, nothing shifted, but the row before it has become last and must lose its divider. So when index > 0, I notify index - 1. Removing the only entry falls through both branches and simply leaves an empty list.

Here is how a list of [summary, A, B] behaves. Today, a caller that appends C and calls refresh rebinds all four rows with no animation. A caller that appends C and calls only notifyItemInserted(3) leaves B bound with isLast true, so no divider sits between B and C. With addEntry(C), row 3 is inserted and row 2 is rebound. B now gets isLast false, since 2 is not 3, and C gets isLast true. For removal from the same list, removeEntry(B) finds index 2. The size becomes 2, so index equals size, and row 1 is rebound with isLast true, since 1 == 2 - 1. removeEntry(A) finds index 1 and the size becomes 2. It issues notifyItemRangeChanged(1, 1), so B is rebound as position 1 and stays last.

These methods mutate the list through add and remove. If a caller ever hands the adapter an unmodifiable list, they will throw. That is the list's contract rather than something to hide. The caller probably passes an ordinary mutable list, since the class comment already expects callers to change it. The methods also assume they run on the main thread, like every other notify call on a RecyclerView adapter. I do not add a separate insert-at-position, because the home list only grows at the end. An insert in the middle would mean rebinding everything after it, and removeEntry already handles that kind of shift.

The comments need to follow the behaviour. The class comment currently says callers change the list and then call refresh. It should say they can either do that or go through the adapter for single-entry changes. The field comment says changes appear only after refresh or another notify call. That still holds for direct edits, but it should point to the add and remove methods that change the list and notify in one step. The divider comment in onBindViewHolder is the right place to record that isLast only updates on a rebind, which is why the structural methods touch the neighbouring row. Nothing else in binding changes. Summary rows still cast to TestResult, network rows still receive the listener, and the LABELS and MESSAGES arrays are untouched.

A test should use an adapter with a registered AdapterDataObserver over a small list and pin down the notifications. Appending to [summary, A, B] should give an insert at 3 and a change at 2. Removing the last entry should give a removal at 2 and a change at 1. Removing a middle entry should give a removal at 1 and a range change of (1, 1). Removing or refreshing an absent entry should return false with no notification. refreshSummary should notify the index of the type-1 entry even when it is not first.

@@ -2,8 +2,9 @@
  * Feeds the home screen's RecyclerView from one list of entries, where each entry's getType picks
  * the holder. Type 1 gets the summary row, and any other type gets a network row. On binding, the
  * summary row receives the status callback, and each network row receives its position, the detail
- * listener and whether it is the last row. The adapter keeps the list it is given, so callers
- * change that list and then call refresh to redraw.
+ * listener and whether it is the last row. The adapter keeps the list it is given: callers either
+ * change that list and then call refresh to redraw everything, or add, remove and refresh single
+ * entries through the adapter so only the affected rows are redrawn and animated.
  */
 package com.mitavio.testsuite.ui;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * This list is shared with the caller, so changes appear only after refresh or another notify
-     * call.
+     * This list is shared with the caller, so changes made to it directly appear only after
+     * refresh or another notify call. addEntry and removeEntry change it and notify in one step.
      */
     public final List<ListEntry> items;
     public final DetailListener listener;
@@ -47,6 +48,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row showing the given entry, e.g. after one network's results change in
+     * place. Returns false, and redraws nothing, if the entry is not in the list.
+     */
+    public boolean refreshEntry(ListEntry entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Redraws only the summary row (the first type 1 entry); returns false if there is none. */
+    public boolean refreshSummary() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
@@ -55,6 +80,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends the entry to the shared list and animates its arrival. The row that was last before
+     * is rebound too, so it gains the divider it now needs.
+     */
+    public void addEntry(ListEntry entry) {
+        int index = items.size();
+        items.add(entry);
+        notifyItemInserted(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes the entry from the shared list and animates its departure. The rows after it are
+     * rebound because their positions shift, and when the last row goes, the row before it is
+     * rebound so it drops its divider. Returns false, changing nothing, if the entry is not in the
+     * list.
+     */
+    public boolean removeEntry(ListEntry entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        } else if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     @NonNull
@@ -76,7 +135,8 @@
         if (holder instanceof SummaryViewHolder) {
             ((SummaryViewHolder) holder).bind((TestResult) item, callback);
         } else {
-            // the last row draws no divider below it
+            // the last row draws no divider below it; isLast is only recomputed on a rebind, which
+            // is why addEntry and removeEntry also rebind the neighbouring row
             ((AdNetworkViewHolder) holder).bind(position, item, listener, position == items.size() - 1);
         }
     }
